When a project database is migrated, the part of the row copy that handles stored Java objects fetches the same column value up to three times for one cell. It also repeats the write in every branch and sets some peak detection types to the value they already hold. Simplify it so each object is fetched and stored once, with the migrated data staying exactly the same.

For a column of type `OTHER`, `copyData` decides what to do by asking `oldRs.getObject(i)` what it is, then asks again to get the value it casts or writes. In a 6.0 project, a `ProfileParameters` cell is fetched once for the `LcmsDataAnalysisParameters` test, once for the `ProfileParameters` test and once for the cast. Each fetch of a stored object probably deserializes it again, so this is wasted work. It also makes the code harder to trust, because the object that is tested is not obviously the object that is written. On top of that, all four branches end in their own `newPs.setObject` call with `Types.JAVA_OBJECT`.

The peak detection part is more tangled than its rule. If the type is 2 or 3, it is set to itself; otherwise it is set to 1. The real rule is that anything other than 2 or 3 becomes 1. With type 2, the present code calls the setter with 2 and the new code leaves the object alone, so 2 is stored either way. With type 0, both store 1. Skipping the self-assignment assumes the setter only stores its value, which is probably true but worth a quick check. Missing picking parameters stay guarded by the same null test, which has to come first in the combined condition.

I fetch the value into one local, `storedObject`, before the branches, let each branch adjust it, and write it once after them. The 5.6 search parameter branch and the analysis parameter branch change the object in place, so the shared write picks their changes up. Only the 6.0 profile branch swaps the object for another, by reassigning the local. I considered moving each adjustment into its own method, but with a single read and write each one is only a few lines, and the 5.6 branch also fills `profileNoAndAdductNameMap`, so splitting it out would mostly pass state around.

The 6.0 conditions can be folded into one. Today a `ProfileParameters` object outside `MSPROFILEINFO`, or in a row whose fourth column is not 17, or whose first column is not a key in `profileNoProfileParametersMap`, is written as it was read. With the conditions joined, such an object matches no branch and reaches the shared write unchanged. For a row with 17 in column four and first column 42, the map's entry for 42 is written if it exists, as now. A SQL NULL fails both `instanceof` tests and is still written as null. The order of the branches stays, so no object is handled by a different rule than before.

A test should pin down the stored results: types 2 and 3 survive, another type becomes 1, a 6.0 profile row with 17 takes the collected parameters while other rows keep theirs, and a null object stays null. For 5.6, the migrated search parameters should still carry the one-element adduct list, since the caller also uses the recorded adduct names after the migration.

@@ -362,12 +362,15 @@
                             newPs.setObject(i, oldRs.getObject(i), Types.INTEGER);
                         } else if (columnType.equalsIgnoreCase("OTHER")) {
 
+                            // The object is read once; the branches below adjust or replace it,
+                            // and it is bound once after them.
+                            Object storedObject = oldRs.getObject(i);
                             // In matching 5.6 rows the single adduct chosen by polarity becomes a
                             // one-element adduct list, so a positive search with positive mode
                             // value A gets the list [A] and A is recorded under the row's first
                             // column.
                             if(projVer == 5.6f && tableName.equals("SEARCHPARAMS") && oldRs.getInt(2) == msmsDataSearchParamType) {
-                                msmsSearchParameters = (MsmsSearchParameters) oldRs.getObject(i);
+                                msmsSearchParameters = (MsmsSearchParameters) storedObject;
                                 adductList = new ArrayList();
                                 // A null polarity throws here; the row catch then prints it and
                                 // leaves this row out.
@@ -379,30 +382,20 @@
                                 adductList.add(adductName);
                                 msmsSearchParameters.setAdductList(adductList);
                                 profileNoAndAdductNameMap.put(oldRs.getInt(1), adductName);
-                                newPs.setObject(i, msmsSearchParameters, Types.JAVA_OBJECT);
-                            } else if (oldRs.getObject(i) instanceof LcmsDataAnalysisParameters) {
-                                LcmsDataAnalysisParameters lcmsDataAnalysisParameters = (LcmsDataAnalysisParameters) oldRs.getObject(i);
-                                if(lcmsDataAnalysisParameters.getLcmsPeakDetectionAndPickingParameters() != null) {
-                                    if(lcmsDataAnalysisParameters.getLcmsPeakDetectionAndPickingParameters().getPeakDetectionType() == 2
-                                        || lcmsDataAnalysisParameters.getLcmsPeakDetectionAndPickingParameters().getPeakDetectionType() == 3) {
-                                        lcmsDataAnalysisParameters.getLcmsPeakDetectionAndPickingParameters().setPeakDetectionType(lcmsDataAnalysisParameters.getLcmsPeakDetectionAndPickingParameters().getPeakDetectionType());
-                                    } else {
-                                        lcmsDataAnalysisParameters.getLcmsPeakDetectionAndPickingParameters().setPeakDetectionType(1);
-                                    }
+                            } else if (storedObject instanceof LcmsDataAnalysisParameters) {
+                                // Peak detection types 2 and 3 are kept; any other type becomes 1.
+                                LcmsDataAnalysisParameters lcmsDataAnalysisParameters = (LcmsDataAnalysisParameters) storedObject;
+                                if (lcmsDataAnalysisParameters.getLcmsPeakDetectionAndPickingParameters() != null
+                                    && lcmsDataAnalysisParameters.getLcmsPeakDetectionAndPickingParameters().getPeakDetectionType() != 2
+                                    && lcmsDataAnalysisParameters.getLcmsPeakDetectionAndPickingParameters().getPeakDetectionType() != 3) {
+                                    lcmsDataAnalysisParameters.getLcmsPeakDetectionAndPickingParameters().setPeakDetectionType(1);
                                 }
-                                newPs.setObject(i, lcmsDataAnalysisParameters, Types.JAVA_OBJECT);
-                            } else if(projVer ==  6.0f && oldRs.getObject(i) instanceof ProfileParameters){
-                                ProfileParameters parameters = (ProfileParameters)oldRs.getObject(i);
-                                if("MSPROFILEINFO".equals(tableName)){
-                                    if(oldRs.getInt(4) == 17 && profileNoProfileParametersMap.containsKey(oldRs.getInt(1))){
-                                        parameters = profileNoProfileParametersMap.get(oldRs.getInt(1));
-                                    }
-                                }
-                                newPs.setObject(i, parameters, Types.JAVA_OBJECT);
-                            } else {
-                                // Any other object is copied unchanged.
-                                newPs.setObject(i, oldRs.getObject(i), Types.JAVA_OBJECT);
+                            } else if (projVer == 6.0f && storedObject instanceof ProfileParameters && "MSPROFILEINFO".equals(tableName)
+                                && oldRs.getInt(4) == 17 && profileNoProfileParametersMap.containsKey(oldRs.getInt(1))) {
+                                storedObject = profileNoProfileParametersMap.get(oldRs.getInt(1));
                             }
+                            // An object that no branch touched is copied unchanged.
+                            newPs.setObject(i, storedObject, Types.JAVA_OBJECT);
                         } else if (columnType.equalsIgnoreCase("BOOLEAN")) {
                             newPs.setObject(i, oldRs.getObject(i), Types.BOOLEAN);
                         } else if (columnType.equalsIgnoreCase("CLOB")) {
